Opening an existing database file that already holds our tables but carries no Room identity fails outright, even when its tables are exactly what the app expects, because the open helper has no schema check for Room to call. Such a file should open normally when its columns match, and otherwise be refused with a message naming the table and its expected and found columns. New databases must behave as before.

The delegate creates tables by running every statement in CREATE_TABLES, but it never tells Room how to judge tables that are already there. Room asks for that verdict when a file has tables but no stored identity hash, for example one prepared outside Room. As I know the library, the inherited schema check falls through to a deprecated method that only throws UnsupportedOperationException. The file is therefore refused whether its tables are right or wrong, and the error says nothing about the schema.

The remedy belongs in the delegate: override onValidateSchema and return a real ValidationResult. Simply returning true would stop the crash, but it would stamp the file as good even if a column were missing, and the failure would move to some later query. Writing out a second list of expected columns would also work, yet it could drift from the CREATE statements. I prefer to read the expected columns from those statements, since their layout is regular, and let Room's TableInfo read the actual ones. The cost is that the layout now matters: single spaces, a comma and space between columns, and a one-column PRIMARY KEY at the end. The comment above CREATE_TABLES has to say so.

Take a file whose cartProduct table was created with exactly the statement shown here, without the identity hash. Today the open fails with the unsupported-operation error. With the check in place, `price` REAL NOT NULL splits into three parts and becomes a required REAL column, `itemId` INTEGER splits into two and becomes a nullable INTEGER column at key position 1, and the table passes. If the same file had declared price as TEXT, the affinities would differ, and the result would be false with a message beginning with cartProduct, followed by the expected and found columns.

The nullable key is the case I want to get right: cartProduct keys on itemId, not id, and itemId has no NOT NULL, so the key must come from the PRIMARY KEY clause and nullability from the column's own text. A table missing from the file reads back with no columns and so is reported as a mismatch. The expected columns are marked as coming from an entity, so a DEFAULT clause in the file is no reason for rejection. I compare columns only; an extra index or foreign key goes unremarked, which is a deliberate limit and is stated beside the check.

A brand-new, empty file should not reach this check, so ordinary first launches keep running createAllTables as they do now, and the version and identity hash stay untouched. Tests should open a prepared file with matching tables and no identity, then one with a column of the wrong type and one with a column missing, and confirm that the last two are refused with the table's name in the message. A matching cartProduct deserves its own case because of its key.

@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -46,7 +47,9 @@
 
   /**
    * Each statement uses IF NOT EXISTS, so running them against tables already present changes
-   * nothing; note that cartProduct keys on itemId rather than id.
+   * nothing; note that cartProduct keys on itemId rather than id. The schema check reads the
+   * expected columns out of this text, so keep single spaces, ", " between columns and a
+   * one-column PRIMARY KEY at the end.
    */
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `cartProduct` (`id` INTEGER NOT NULL, `title` TEXT, `images` TEXT, `description` TEXT, `price` REAL NOT NULL, `discount` TEXT, `cartQuantity` INTEGER NOT NULL, `itemId` INTEGER, `variantOptions` TEXT, `totalPrice` REAL NOT NULL, `toppings` TEXT, `instructions` TEXT, `ingredients` TEXT, `stockQuantity` INTEGER NOT NULL, `isBundle` INTEGER NOT NULL, `isPackage` INTEGER NOT NULL, PRIMARY KEY(`itemId`))",
@@ -87,6 +90,34 @@
         for (String _sql : CREATE_TABLES) {
           _db.execSQL(_sql);
         }
+      }
+
+      // Room calls this for a file that holds tables but no identity hash. Only columns are
+      // compared; extra indices and foreign keys in the file are not looked at.
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        for (String _sql : CREATE_TABLES) {
+          final String _table = _sql.substring(_sql.indexOf('`') + 1, _sql.indexOf("` ("));
+          final HashMap<String, TableInfo.Column> _expected = expectedColumns(_sql);
+          final TableInfo _found = TableInfo.read(_db, _table);
+          if (!_expected.equals(_found.columns)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n" + _expected + "\n Found:\n" + _found.columns);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private HashMap<String, TableInfo.Column> expectedColumns(String _sql) {
+        final int _end = _sql.indexOf(", PRIMARY KEY(");
+        final String _key = _sql.substring(_sql.indexOf('`', _end) + 1, _sql.lastIndexOf('`'));
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        for (String _definition : _sql.substring(_sql.indexOf('(') + 1, _end).split(", ")) {
+          // Name, type and, for required columns only, NOT NULL as the third part.
+          final String[] _parts = _definition.split(" ", 3);
+          final String _name = _parts[0].replace("`", "");
+          _columns.put(_name, new TableInfo.Column(_name, _parts[1], _parts.length == 3, _name.equals(_key) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return _columns;
       }
 
       // Room calls this when it falls back to destructive migration; each table in TABLES is
